The join report tests cover the two config warnings only together: both settings fail, or both are back at their defaults. A check that is off by one at its limit, or a warning that appears for the wrong setting, would go unnoticed. Please cover each warning on its own, with its setting exactly on the limit and the other just above, so operators can trust the report.

The header comment describes what the join test does now: it sets two config values that both fail their checks, reads the join text, then resets them and joins again. The last assertion of that test asks that neither "expansion" nor "animal_hard_cap" appears once the defaults are back. So the two settings always move together, from both wrong to both right. Two kinds of mistake can slip through: a condition that raises both warnings when only one setting is bad, and a comparison that accepts the limit itself.

The limit matters because the warnings say "must be above". Read literally, a search_radius of 192 with a min_distance of 192 is wrong and 193 is right; an animal_hard_cap of 10 is wrong and 11 is right. If the radius check let equality through, an operator with 192 would hear nothing, and the both-or-neither pattern would probably not reveal it. I take the wording of the warnings as the contract. The checks themselves live elsewhere, and it still has to be confirmed that they compare strictly and that 192 is the min_distance in force under default settings.

I want a separate test rather than more steps in the join test, since that one already tells a complete story about a bad configuration and its repair. Two operators are enough. The first joins with 192 and 11: the text must contain "expansion search_radius (192) must be above min_distance (192)" and must not mention animal_hard_cap. The second joins with 193 and 10: the text must contain "animal_hard_cap (10) must be above 10" and must not mention expansion. Each join therefore pins one failing limit and one smallest passing value, and a third join with 193 and 11 would add nothing new.

Both joins need the same preparation, so a small helper takes the radius and the cap, sets them and logs an operator in through the existing join method with permission 2. Passing both values every time is deliberate: the second join cannot inherit 192 from the first, and each call states the whole configuration under test. The absence checks use the same short words as the existing assertion, so a reworded warning that still names the setting is caught too. Every assertion passes the join text as its message, which keeps a failure readable.

The second join leaves the cap at 10, a value that should be warned about, so cleanup matters. According to the header, restore runs after each test and brings the config defaults back, which covers this case without any extra reset. The header also lists what the tests do with the config values, so it should mention the new case next to the join test; I call it the bounds test there, so that "the join test" keeps meaning the existing one.

@@ -2,8 +2,9 @@
  * Checks two kinds of diagnostics: what an operator is told on joining, and the sampling report of
  * the /vrprofiler command. Each test runs its own TestServer on a temporary world, closed by
  * try-with-resources. The join test sets two config values that fail their checks, reads the join
- * text, then resets them and joins again. restore runs after each test so config defaults and a
- * disabled profiler carry over to later tests.
+ * text, then resets them and joins again. The bounds test puts one of the two values exactly on its
+ * bound and the other just above, then swaps the roles. restore runs after each test so config
+ * defaults and a disabled profiler carry over to later tests.
  */
 package com.example.villagerecruits.profiler;
 
@@ -73,6 +74,29 @@
         }
     }
 
+    /** What an operator who joins is told under the two given settings. */
+    static String joinWith(TestServer s, String name, int searchRadius, int hardCap) {
+        // Both are set every time, so no join depends on what an earlier one left behind.
+        VRConfig.COMMON.EXPANSION_SEARCH_RADIUS.set(searchRadius);
+        VRConfig.COMMON.ANIMAL_HARD_CAP.set(hardCap);
+        return join(s, name, 2);
+    }
+
+    @Test
+    void eachSettingIsWarnedOfAloneAndAtItsBound(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            // "Above" leaves out the bound itself: 192 fails, while 11 is the lowest cap that
+            // passes and must not be mentioned.
+            String told = joinWith(s, "Radius", 192, 11);
+            assertTrue(told.contains("expansion search_radius (192) must be above min_distance (192)"), told);
+            assertFalse(told.contains("animal_hard_cap"), told);
+            // The other way round: 193 is the lowest radius that passes, and a cap of 10 fails.
+            told = joinWith(s, "Cap", 193, 10);
+            assertTrue(told.contains("animal_hard_cap (10) must be above 10"), told);
+            assertFalse(told.contains("expansion"), told);
+        }
+    }
+
     /** True when the report covers n ticks, MobSpawnProtection (run every tick) included. */
     static boolean sampled(String report, int n) {
         // (?s) lets each dot also match newlines. The header must give n ticks, and some line must
